The splash screen launches the next screen as soon as its one-second delay is over, even if the user has already left it. If someone presses Home or switches apps while the splash is showing, the app jumps back to the front a moment later. On platform versions that refuse activity starts from the background, the launch is probably blocked while the splash still finishes, so nothing is left to return to. The next screen should open only while the splash is in the foreground. If the delay ends while it is in the background, the launch should wait until the user comes back.

Today, onCreate starts an AsyncThreadWork that sleeps for SPLASH_DISPLAY_LENGHT and then calls its completion listener on the UI thread. All of the launch logic lives inside that listener. It builds an intent from getEmptyGuardActivityName(), copies the "redirect" extra, adds the login extras through checkLoginFromIntent, and decides between the what's-new help screen and the normal target. It then calls startActivity and finish(). Nothing in that path looks at whether the activity is in the foreground. The only lifecycle hook involved is onDestroy, which cancels the work. That covers a destroyed splash, not a paused one.

So the gap is the stretch between onPause and onDestroy. A splash that the user puts in the background is normally only stopped, not destroyed. Its task keeps sleeping and onPostExecute still runs. isCancelled() is false, so the listener fires. Take an example: the user opens the app and presses Home at about 400 ms. At 1000 ms the listener calls startActivity from a stopped activity. On older platforms that brings the task back over whatever the user opened. On newer ones the start from the background is probably refused. Either way finish() runs right after, so the user either gets interrupted or comes back to nothing.

I want the launch tied to the visible state. Under the new behaviour, in the same example, the delay still ends at 1000 ms, but the splash is paused then. It only remembers that a launch is due. When the user returns, onResume sees that and launches at once. There is no second wait, because the splash was already shown for its full time. A user who never leaves sees exactly what happens today: onResume runs long before the 1000 ms are up, so the flag is already set when the listener fires, and the launch happens right away.

To make this possible, the body of the listener moves into its own private method on the activity, launchNextScreen. Both the listener and onResume need to call the same code, and keeping it inside an anonymous class would mean copying it. The moved body stays the same in substance. It builds the same intent with the same flags and extras, the wizard and what's-new checks run in the same order, the version is stored at the same points, and it ends with finish(). The only wording change is that the context becomes plain this, since the code is no longer inside the inner class. The explanatory comments travel with the code unchanged, because they still describe it correctly.

Two private booleans carry the state. mResumed is set in onResume and cleared in onPause. mLaunchPending is set by the listener when the delay ends while mResumed is false. I clear mResumed before calling super.onPause(), so nothing that runs during the pause sees a stale true. The listener runs on the UI thread, as the onPostExecute path shows, and so do the lifecycle callbacks. Both flags are therefore only touched from one thread and need no synchronisation.

launchNextScreen clears mLaunchPending as its first step. That keeps a later onResume from launching a second time. Normally there is no later onResume once finish() has run, but clearing the flag costs nothing and makes the method safe to reach from either path. onResume calls super first, then sets mResumed, then checks the pending flag. Launching only after super.onResume() means the activity really is resumed when startActivity runs.

I considered another approach: cancelling the work in onPause and starting a fresh one in onResume. It does not fit well here. An AsyncTask cannot be executed twice, so every resume would need a new AsyncThreadWork with its listener wired again. The user would also sit through the full second again after every return, which the splash has no reason to demand. Remembering that the delay has already passed is simpler and gives the better experience. I also considered replacing the AsyncTask with a delayed handler post. But AsyncThreadWork is a public nested class that subclasses or other code may use, and switching the timer mechanism would not fix the foreground question anyway. So the timer stays as it is and only the moment of launching changes.

I could read the state from the androidx lifecycle that FragmentActivity exposes, instead of tracking my own flag. That would work too, but a single boolean set in the two matching callbacks is easier to follow in this file. It also keeps the condition explicit in the listener, next to the comment that explains it.

onDestroy keeps cancelling the work. Its comment needs a small extension, because there is now a second thing that dies with the activity. A launch that was still waiting for onResume is dropped together with the splash. That is what I want. If the system or the user destroys a splash that is sitting in the background, starting the next screen from there would recreate exactly the problem I am fixing.

One consequence is worth spelling out. The what's-new version is stored inside the launch path, right after the help screen is started. Because the launch now waits, the version is only stored once the help screen really is started from a visible splash. Suppose the splash is backgrounded and then discarded. Today the version may be stored even though the help screen was probably never shown. With the change it stays as it was, and the help screen gets its chance on the next start. I see this as a correction, not a behaviour change anyone depends on.

Configuration changes keep working as before. A declared change only reloads the layout through onConfigurationChanged, and the flags are not affected. An undeclared change recreates the activity, which destroys the old one and cancels its work, and the new instance starts its own delay. The pending flag is not saved across recreation, and it does not need to be. A recreated splash simply shows for its full time again, as it already does today.

The class comment at the top says the completion listener builds the next intent. That is no longer quite true. The listener now either launches or defers, and the building happens in the launch path, which may run from onResume. I rewrite that sentence so the file's summary matches, and mention that launching waits for the splash to be visible again.

A test should pin down three cases. In the first, the activity is created and resumed, and the scheduler runs past the delay. Then exactly one started intent should be recorded, with the action from getEmptyGuardActivityName(), and the activity should be finishing, the same as today. In the second, the activity is paused before the delay ends and the scheduler is advanced. Then no intent should be started and the activity should not be finishing. Resuming it should then start the intent once and finish. In the third, the activity is paused and destroyed before resuming. Then nothing should ever be started.

A fourth check is also useful: with isSupportWhatsNew() overridden to true and different stored and built versions, a deferred launch should still go to the help screen with "nextActivityIntent" attached, and should store the built version only at that point. Robolectric's paused main looper with a controllable background executor is probably the easiest way to drive the AsyncTask deterministically in these tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a background layout for SPLASH_DISPLAY_LENGHT ms, then launches the next screen and
- * finishes. A background task sleeps for the delay, and its completion listener builds the next
- * intent. That intent carries the launching intent's "redirect" extra and any login fields parsed
+ * finishes. A background task sleeps for the delay. When it completes while the splash is in the
+ * foreground, the next intent is built and started at once; when the splash is paused at that
+ * moment, the launch waits until it is resumed. That intent carries the launching intent's
+ * "redirect" extra and any login fields parsed
  * from its data URI. It may first go through a what's-new help screen when the stored release
  * version differs from the built one. Subclasses supply the layout, the target action name and the
  * HTTPS rule, and may turn on the wizard and what's-new hooks.
@@ -89,6 +91,12 @@
 
     private AsyncThreadWork<Void, Void, Object> mWork = null;
 
+    /** True between onResume and onPause, while the splash is in the foreground. */
+    private boolean mResumed = false;
+
+    /** Set when the delay ended while the splash was paused, so onResume launches instead. */
+    private boolean mLaunchPending = false;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -106,52 +114,67 @@
         mWork.setOnCompleteListener(new AsyncThreadWork.OnCompleteListener<Object>() {
             @Override
             public void onComplete(Object result) {
-                // The name is used as an intent action, not a class, so the target activity must
-                // declare that action in an intent filter. CLEAR_TOP removes activities above an
-                // existing instance of the target.
-                Intent intent = new Intent(getEmptyGuardActivityName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                String redirect = getIntent().getStringExtra("redirect");
-                if (redirect != null) {
-                    intent.putExtra("redirect", redirect);
+                // A splash that is no longer in the foreground must not pull the app back in
+                // front of whatever the user switched to. The launch waits for onResume instead.
+                if (mResumed) {
+                    launchNextScreen();
+                } else {
+                    mLaunchPending = true;
                 }
-                // Adds address and credential extras only when the launching intent has a data URI
-                // with a host.
-                checkLoginFromIntent(intent);
-                boolean showSupportWhatsNew = false;
-                Context ctx =  AbsSplashActivity.this;
-                // When the wizard is shown, the built version is stored first. The what's-new
-                // comparison below then finds both versions equal.
-                if (needShowWizard()) {
-                    String releaseVersion = HelpPreferences.getReleaseVersionInBuild(ctx);
-                    HelpPreferences.setReleaseVersion(ctx, releaseVersion);
-                }
-                if (isSupportWhatsNew()) {
-                    String lastReleaseVersion = HelpPreferences.getReleaseVersion(ctx);
-                    String releaseVersion = HelpPreferences.getReleaseVersionInBuild(ctx);
-                    // For example, stored "1.0" and built "1.1" differ, so what's-new is shown
-                    // once for this upgrade.
-                    if (!lastReleaseVersion.equals(releaseVersion))
-                        showSupportWhatsNew = true;
-                }
-
-                // The help screen receives the normal intent as "nextActivityIntent" so it can
-                // continue there. Storing the version after starting it keeps it from appearing
-                // again for the same version.
-                if (!needShowWizard() && showSupportWhatsNew) {
-                    Intent helpIntent = getWhatsNewIntent();
-                    helpIntent.putExtra("nextActivityIntent", intent);
-                    String releaseVersion = HelpPreferences.getReleaseVersionInBuild(ctx);
-                    startActivity(helpIntent);
-                    HelpPreferences.setReleaseVersion(ctx, releaseVersion);
-                } else {
-                    startActivity(intent);
-                }
-                // Removes the splash from the back stack, so Back does not return to it.
-                finish();
             }
         });
         mWork.execute();
+    }
+
+    /**
+     * Builds the intent for the next screen, optionally routes it through the what's-new help
+     * screen, starts it and finishes the splash.
+     */
+    private void launchNextScreen() {
+        mLaunchPending = false;
+        // The name is used as an intent action, not a class, so the target activity must
+        // declare that action in an intent filter. CLEAR_TOP removes activities above an
+        // existing instance of the target.
+        Intent intent = new Intent(getEmptyGuardActivityName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String redirect = getIntent().getStringExtra("redirect");
+        if (redirect != null) {
+            intent.putExtra("redirect", redirect);
+        }
+        // Adds address and credential extras only when the launching intent has a data URI
+        // with a host.
+        checkLoginFromIntent(intent);
+        boolean showSupportWhatsNew = false;
+        Context ctx = this;
+        // When the wizard is shown, the built version is stored first. The what's-new
+        // comparison below then finds both versions equal.
+        if (needShowWizard()) {
+            String releaseVersion = HelpPreferences.getReleaseVersionInBuild(ctx);
+            HelpPreferences.setReleaseVersion(ctx, releaseVersion);
+        }
+        if (isSupportWhatsNew()) {
+            String lastReleaseVersion = HelpPreferences.getReleaseVersion(ctx);
+            String releaseVersion = HelpPreferences.getReleaseVersionInBuild(ctx);
+            // For example, stored "1.0" and built "1.1" differ, so what's-new is shown
+            // once for this upgrade.
+            if (!lastReleaseVersion.equals(releaseVersion))
+                showSupportWhatsNew = true;
+        }
+
+        // The help screen receives the normal intent as "nextActivityIntent" so it can
+        // continue there. Storing the version after starting it keeps it from appearing
+        // again for the same version.
+        if (!needShowWizard() && showSupportWhatsNew) {
+            Intent helpIntent = getWhatsNewIntent();
+            helpIntent.putExtra("nextActivityIntent", intent);
+            String releaseVersion = HelpPreferences.getReleaseVersionInBuild(ctx);
+            startActivity(helpIntent);
+            HelpPreferences.setReleaseVersion(ctx, releaseVersion);
+        } else {
+            startActivity(intent);
+        }
+        // Removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     protected boolean needShowWizard() {
@@ -205,6 +228,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The delay ran out while the splash was paused, so the next screen starts now that the
+        // splash is visible again, without waiting a second time.
+        if (mLaunchPending)
+            launchNextScreen();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Called only for the configuration changes the activity declares it handles. Reloading
@@ -213,9 +246,15 @@
     }
 
     @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling keeps the listener from starting the next screen after this activity is
-        // destroyed.
+        // destroyed. A launch still waiting for onResume is dropped together with the activity.
         if (null != mWork && !mWork.isCancelled())
             mWork.cancel(true);
         super.onDestroy();
